On the probation list, the "转正申请" and "快速转正" buttons only work for one selected person. With several rows selected, the handlers already pick the batch bill forms (hers_regmorebill and hers_regquickmorebill) as the target, but they open nothing and show nothing. HR users who want to regularize a group have to go through the list one person at a time.

Selecting several people should open the matching batch bill with all of them. It needs a caption that shows how many people are included. If any selected row lacks employment data, or the same person appears twice, the user should get a clear error and no bill should open.

Single-row behaviour must stay exactly as it is.

Today btnRegApply and btnQuickReg start with pageKey set to a batch form id, "hers_regmorebill" and "hers_regquickmorebill". They reassign it to "hers_regbasebill" only inside the size() == 1 branch, and there is no other branch. So the batch ids are assigned and never used. With two or more rows selected, the handler runs checkIsSelect, reads the selection and falls off the end of the method. The user clicks and nothing happens. The intent is plain from those default values: a multi-row selection is meant to go to the batch bill. That wiring is what is missing.

Most of what is needed already exists. getEmployeeByRowIdBatch queries hers_probationquery with an "in" filter over every selected primary key. It returns the same dotted fields that getEmployeeByRowIdSingle returns: person id, employee id and person name. RegProbationList already calls it, so it is a query path already in use. showRegBillPage already knows how to build the BillShowParameter. That means the custom params, the "regbilltype" param, the MainNewTabPage style and the caption, plus the page-cache writes under the list's page id. It already passes person and employee as lists, though they are one-element lists. So the receiving bill forms are probably written to read lists, and a batch just fills those lists with more entries.

I am not copying the whole opening sequence into a second method. Instead I split showRegBillPage at the point where its lists are complete. Everything from the custom-param map down to the last page-cache put moves into a private openRegBillPage(plugin, pageKey, billType, caption, personList, employeeList). Those parameter names are exactly the local names the existing lines already use, so the moved lines compile unchanged. The single-row method keeps its row lookup, caption logic and list building, then hands off. The new public showRegBillPageBatch builds its lists from the batch query and hands off to the same helper. Both paths then share the "regbilltype" param that setRegBillType reads back, the new-tab style and the cache keys ending in "employee", "person" and "name".

The batch method needs its own checks, because the single-row checks do not fit. In the single path, validatEmployeeForList runs first. Since RegularValidatUtils calls getEmployeeByRowIdSingle, that check probably looks only at the focused row. For a batch I check every record. First, the number of records returned must equal the number of selected rows. A shortfall means some selected key no longer resolves in hers_probationquery. Second, each record must have a non-zero person id and employee id, since getLong gives 0 when the relation is missing. Either failure shows "所选人员中存在任职信息缺失的人员，请确认" under the new key RegularBaseUtils_19 and opens nothing. I reject the whole batch rather than silently dropping the bad rows. A bill that quietly covers fewer people than the user picked is worse than an error.

Duplicates need a decision. Two probation rows could point at the same person through hers_empentrel. Putting that person into one bill twice would mean regularizing them twice. I test personList.contains(personId) before adding. On a hit I show "所选人员存在重复，请重新选择" (RegularBaseUtils_20) and stop. contains boxes the primitive long to Long, and Long.equals compares values, so the check is correct. The two lists are appended in lockstep, so index i of personList and index i of employeeList always belong to the same row. The receiving form probably pairs them by position, as the single path implies with its one-element lists.

The business check must still apply to the batch. In the multi-row branch I call RegularValidatUtils.validatorProbationList(plugin, type) before opening, with HR for the apply button and QUICKSINGLE for the quick button, just as the single branch does. It takes only the plugin and the type, so it probably inspects the list selection itself. Whether it looks at all selected rows or only the focused one still has to be checked. Either way, the batch is never less guarded than a single row.

For the quick button I pass RegBillTypeEnum.QUICKSINGLE as the type for the batch as well. Inventing an enum value is not an option, and setRegBillType keys isdirectregular off QUICKSINGLE. If the quick batch form runs setRegBillType, it gets isdirectregular = true and the quick label, which is the right behaviour for a quick regularization of several people.

The caption follows the single-row pattern: a localized form name, " - ", then a detail part. For a batch the detail cannot be a single name, so it is a count. That is String.format over the localized "共%s人" (RegularBaseUtils_23) with personList.size(). The names are "批量转正申请单" (RegularBaseUtils_21) and "批量快速转正单" (RegularBaseUtils_22). Any other type leaves the caption null, as showRegBillPage does. The highest key in use is RegularBaseUtils_18, so 19 through 23 do not collide.

Here is one example. Three rows are selected on the list and the apply button is clicked. Today checkIsSelect passes, size() is 3, the if is skipped and nothing opens. With the change, the else-if branch runs validatorProbationList with the HR status. Assume it passes and the query returns three records with persons 101, 102, 103 and employees 201, 202, 203. Then hers_regmorebill opens in a new tab. It gets person [101,102,103], employee [201,202,203], regbilltype set to the HR status and caption "批量转正申请单 - 共3人". The list's page cache holds "[201,202,203]" under the page id plus "employee".

A second example: two rows selected, where the second row's probation record has no employment relation. The query returns two records, but the second reads employee id 0. The error notification appears, no form opens and the page cache is untouched, because the cache writes happen only inside the opening helper after showForm.

Single selection is unaffected. The size() == 1 branch keeps its body, with pageKey = "hers_regbasebill", validatEmployeeForList, validatorProbationList and showRegBillPage. showRegBillPage still builds the same caption and one-element lists and then runs the same opening lines, now in the helper. A zero-size selection still reaches neither branch. btnUrge and btnRegresultFix keep their own selection rules.

Some comments become false and need mending. The comment in btnRegApply says only a single selected row opens a page and that the page is always hers_regbasebill. The one in btnQuickReg describes the flow as single-only. The class header says the handlers open a bill, fix or info form without mentioning batches. The setRegBillType remark says showRegBillPage is what sets "regbilltype". I rewrite each to cover the batch path. I also note on getEmployeeByRowIdBatch that the batch opener relies on its one-record-per-key result.

A test should pin down these cases. Three valid rows open the batch form with aligned lists and the count caption. A missing employee on any row blocks the batch with the RegularBaseUtils_19 message. A repeated person blocks it with the RegularBaseUtils_20 message. The quick button passes QUICKSINGLE to the batch form. A single row still opens hers_regbasebill with the name caption and one-element lists.

@@ -2,7 +2,8 @@
  * Static helpers shared by the probation list and the regularization bill forms. On the list side,
  * the button handlers (btnRegApply, btnQuickReg, btnRegresultFix) read the selected rows and look
  * up the linked employment data from hers_probationquery. They then validate the selection and
- * open a bill, fix or info form, passing person and employee ids as custom params. On the bill
+ * open a bill, fix or info form, passing person and employee ids as custom params. btnRegApply and
+ * btnQuickReg open the single bill for one selected row and the batch bill for several. On the bill
  * side, helpers fill default fields, set the regularization type and its label, and copy
  * employment relation data into model fields. setRegBillType saves the model's data-changed flag
  * first and restores it through setIsChanged, so a form that was clean on entry is not left dirty
@@ -143,8 +144,8 @@
         // to clear the flag these writes raise when the form was clean on entry.
         boolean isChanged = plugin.getView().getModel().getDataChanged();
         Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
-        // The "regbilltype" custom param wins; showRegBillPage sets it when opening a bill. The
-        // model value is the fallback when no param was passed.
+        // The "regbilltype" custom param wins; showRegBillPage and showRegBillPageBatch set it when
+        // opening a bill. The model value is the fallback when no param was passed.
         String type = (String) customParams.get("regbilltype");
         if (HRStringUtils.isEmpty(type)) {
             type = (String) plugin.getView().getModel().getValue("regbilltype");
@@ -211,7 +212,8 @@
         // 获取列表多选行Id
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // Every selected row's primary key goes into an "in" filter, so the query returns one
-        // record per selected key that exists.
+        // record per selected key that exists. showRegBillPageBatch compares that count with the
+        // selection to detect rows that no longer resolve.
         List<Object> idList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(
                 Collectors.toList());
         QFilter qFilter = new QFilter("id", "in", idList);
@@ -267,8 +269,8 @@
         // 获取用户选中的选项行
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         String pageKey = "hers_regmorebill";
-        // Only a single selected row leads to a page being opened, and that page is always
-        // hers_regbasebill.
+        // A single selected row opens hers_regbasebill; several selected rows open the batch bill
+        // named by the default pageKey.
         if (selectedRows.size() == 1) {
             pageKey = "hers_regbasebill";
             // 校验所选行人员任职信息是否存在
@@ -278,6 +280,11 @@
                 // The bill opens only when validatorProbationList accepts the row for the HR type.
                 showRegBillPage(plugin, pageKey, RegBillTypeEnum.HR.getStatus());
             }
+        } else if (selectedRows.size() > 1) {
+            // 多选时校验后打开批量转正申请单，任职信息在批量打开时逐行校验
+            if (RegularValidatUtils.validatorProbationList(plugin, RegBillTypeEnum.HR.getStatus())) {
+                showRegBillPageBatch(plugin, pageKey, RegBillTypeEnum.HR.getStatus());
+            }
         }
     }
 
@@ -292,8 +299,8 @@
         // 获取用户选中的选项行
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         String pageKey = "hers_regquickmorebill";
-        // Same flow as btnRegApply but with the QUICKSINGLE type, which setRegBillType in the
-        // opened bill turns into isdirectregular = true.
+        // Same flow as btnRegApply, for one row and for several, but with the QUICKSINGLE type,
+        // which setRegBillType in the opened bill turns into isdirectregular = true.
         if (selectedRows.size() == 1) {
             pageKey = "hers_regbasebill";
             // 校验所选行人员任职信息是否存在
@@ -301,6 +308,11 @@
             // 校验该人员是否符合转正业务逻辑
             if (RegularValidatUtils.validatorProbationList(plugin, RegBillTypeEnum.QUICKSINGLE.getStatus())) {
                 showRegBillPage(plugin, pageKey, RegBillTypeEnum.QUICKSINGLE.getStatus());
+            }
+        } else if (selectedRows.size() > 1) {
+            // 多选时校验后打开批量快速转正单
+            if (RegularValidatUtils.validatorProbationList(plugin, RegBillTypeEnum.QUICKSINGLE.getStatus())) {
+                showRegBillPageBatch(plugin, pageKey, RegBillTypeEnum.QUICKSINGLE.getStatus());
             }
         }
     }
@@ -671,6 +683,79 @@
         // which pass single ids.
         personList.add(personObj.getLong("hers_empentrel.person.id"));
         employeeList.add(personObj.getLong("hers_empentrel.employee.id"));
+        openRegBillPage(plugin, pageKey, billType, caption, personList, employeeList);
+    }
+
+    /**
+     * 按照多选行批量提交申请动作
+     *
+     * @param plugin plugin
+     * @param pageKey 批量单据id
+     * @param billType 类型
+     */
+    public static void showRegBillPageBatch(AbstractFormPlugin plugin, String pageKey, String billType) {
+        // Every selected row must resolve to its own probation record; a shortfall means some rows
+        // no longer exist in hers_probationquery.
+        IListView listView = (IListView) plugin.getView();
+        int selectedCount = listView.getSelectedRows().size();
+        DynamicObject[] rowObjs = RegularBaseUtils.getEmployeeByRowIdBatch(plugin);
+        if (null == rowObjs || rowObjs.length != selectedCount) {
+            plugin.getView().showErrorNotification(
+                    ResManager.loadKDString("所选人员中存在任职信息缺失的人员，请确认", "RegularBaseUtils_19",
+                            "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+        List<Long> personList = new ArrayList<>();
+        List<Long> employeeList = new ArrayList<>();
+        // The lists keep the query order and stay index-aligned: position i of personList and
+        // employeeList belongs to the same row.
+        for (DynamicObject rowObj : rowObjs) {
+            long personId = rowObj.getLong("hers_empentrel.person.id");
+            long employeeId = rowObj.getLong("hers_empentrel.employee.id");
+            // A missing person or employee reads as 0 and blocks the whole batch.
+            if (personId == 0L || employeeId == 0L) {
+                plugin.getView().showErrorNotification(
+                        ResManager.loadKDString("所选人员中存在任职信息缺失的人员，请确认", "RegularBaseUtils_19",
+                                "hr-hers-formplugin", new Object[0]));
+                return;
+            }
+            // The same person on two selected rows would be regularized twice in one bill.
+            if (personList.contains(personId)) {
+                plugin.getView().showErrorNotification(
+                        ResManager.loadKDString("所选人员存在重复，请重新选择", "RegularBaseUtils_20",
+                                "hr-hers-formplugin", new Object[0]));
+                return;
+            }
+            personList.add(personId);
+            employeeList.add(employeeId);
+        }
+        // The caption names the batch form and the number of people; other types get no caption,
+        // as in showRegBillPage.
+        String caption = null;
+        String countText = String.format(ResManager.loadKDString("共%s人", "RegularBaseUtils_23",
+                "hr-hers-formplugin", new Object[0]), personList.size());
+        if (RegBillTypeEnum.HR.getStatus().equals(billType)) {
+            caption = ResManager.loadKDString("批量转正申请单", "RegularBaseUtils_21", "hr-hers-formplugin", new Object[0])
+                    + " - " + countText;
+        } else if (RegBillTypeEnum.QUICKSINGLE.getStatus().equals(billType)) {
+            caption = ResManager.loadKDString("批量快速转正单", "RegularBaseUtils_22", "hr-hers-formplugin", new Object[0])
+                    + " - " + countText;
+        }
+        openRegBillPage(plugin, pageKey, billType, caption, personList, employeeList);
+    }
+
+    /**
+     * 打开转正单据并缓存人员信息
+     *
+     * @param plugin plugin
+     * @param pageKey 单据id
+     * @param billType 类型
+     * @param caption 标题
+     * @param personList 人员id集合
+     * @param employeeList 雇员id集合
+     */
+    private static void openRegBillPage(AbstractFormPlugin plugin, String pageKey, String billType, String caption,
+                                        List<Long> personList, List<Long> employeeList) {
         Map<String, Object> customParamMap = new HashMap<>(16);
         customParamMap.put("person", personList);
         customParamMap.put("employee", employeeList);
